The tracing tests only prove that traces appear when a provider's IPR_SAVE_LOG is on. Nothing checks the opposite: an exchange for a provider with logging off must leave no trace, neither in LOG_T_TRAZAXML nor in MongoDB. The tests also leak state into each other. Switched-on flags stay on until every test has finished, and Mongo traces are never removed, so a test's result can depend on which test ran before it.

Each test should start with tracing off and leave nothing behind. The suite should also pin down that logging off really means no trace.

Each test switches a provider's flags on with an UPDATE on INT_T_PROVIDER. It runs an example request through EngineApplication.run and then polls with await until the trace shows up. The only flag reset sits in the @AfterAll method, which sets IPR_SAVE_LOG and IPR_SAVE_MONGO to FALSE on every provider once the whole class is done. The first test deletes its own LOG_T_TRAZAXML row right after the poll. The Mongo test deletes nothing.

That is enough while every test is a "switch on and find it" test. The gap is the other half of the contract in the class comment: a trace is written only when IPR_SAVE_LOG is on. If the engine traced every exchange regardless of the flag, both tests would still pass. A test for the off case is the missing piece.

That test cannot be written safely with the current state handling. Suppose the web-log test runs first. HBDSTRA then keeps IPR_SAVE_LOG = TRUE until @AfterAll, so a later test that expects HBDSTRA to be silent would find a row and fail. Run in the other order, the same test passes. JUnit gives no ordering guarantee here, so the flags have to go back to off after every test, not after the class. I will move the reset statement from stop() into a new @AfterEach method. The statement stays word for word: both flags off on every provider. Running it after each test also covers the last test, so stop() no longer needs it. Leaving a copy there would only duplicate the same UPDATE.

The same method takes over the row cleanup. Today the first test deletes its row between the poll and the assertions so a failing assertion cannot leave it behind. An @AfterEach runs even when an assertion throws, so that in-test DELETE and its comment can go. A row left over from a failed await is covered too, since the @AfterEach also runs when await fails.

The Mongo traces get the same treatment. The availability trace, the booking trace and the copy tagged with the test's session are never removed today. The server is in-memory and dies at @AfterAll, so this only matters within one run, but a new test reading the same collections should not share them with earlier traces. The cleanup will call deleteMany with Filters.eq("sesion", ...) on both TrazasDaoMongoDB.COLLECTION_TRAZAS_AVAIL and TrazasDaoMongoDB.COLLECTION_TRAZAS. Those are the filter and the collection names the Mongo test already uses.

The hard part of the new test is that absence cannot be polled for. await returns the first non-null value or fails after its 100 rounds of 100 ms. A test that awaits "no row" would either pass instantly, proving nothing, or need a fixed sleep. The alternative I prefer is a marker.

First, run the transfer availability example with HBDSTRA's flags explicitly off under the test's session. Then switch IPR_SAVE_LOG on and run the same request again under a second session. Once await has found the marker row for the second session, the tracing pipeline has demonstrably processed a later exchange of the same provider. I then check that the first session has no row in LOG_T_TRAZAXML and no document in either Mongo collection.

This relies on traces probably being written roughly in the order their exchanges finish. If the writer ever became heavily parallel, a wrongly written early trace could in theory land after the marker. I accept that, because it can only make the test miss a bug, never report a false one.

Setting HBDSTRA's flags to FALSE at the start of the new test is deliberate even though @AfterEach resets them. The very first test in a run has nothing before it, and the database could come with the flag already on.

The second session needs its own id and its own cleanup. I will add a second per-instance field built the same way as session, "LOG-" plus a random UUID. The cleanup loops over both ids. The existing request helper always substitutes the field session, so I will add an overload that takes the target session explicitly. The two-argument form delegates to it, which keeps the existing callers unchanged. The lambda that picks the first LOG_T_TRAZAXML row for a session is now needed twice, for the first test's poll and for the marker, plus once more for the absence check. So it becomes a small static helper returning the first row or null. await keeps its signature and public visibility, because a transport integration test elsewhere calls LogUtilTest.await with its own supplier.

Here is an example with the present lines. Say the web-log test runs and then a hypothetical off-test runs. HBDSTRA still has IPR_SAVE_LOG = TRUE, so the request under session "LOG-a" gets a row with LTX_SISTEMA "HBDSTRA", and an absence check fails for reasons unrelated to the engine. With the new lines, @AfterEach resets HBDSTRA to FALSE after the web-log test, and the off-test sets FALSE again itself. Under a correct engine, "LOG-a" gets no row. The marker session "LOG-b" gets one, because the flag is switched on just before its run. Afterwards the cleanup deletes the "LOG-b" row and any documents for either id.

In the Mongo test under the present lines, the three LEOVUE documents for session "LOG-c" stay in the two collections until the server shuts down. LEOVUE also keeps both flags on. Under the new lines, the documents are deleted and the flags reset right after that test, whatever the outcome.

The new test asserts that the marker row's LTX_SISTEMA is "HBDSTRA". That proves the marker really is the same provider's exchange and not some other trace that happens to share the session. It then uses assertNull on the web-log helper and on the first document of each Mongo collection for the first session, which needs the assertNull import. @AfterEach needs its import too. No existing assertion is dropped or weakened. The first test loses only its DELETE, which the cleanup now does.

Finally, the comments have to follow. The header comment describes two tests and says each tags its requests with its own session id. It will describe the third test and the per-test reset, and say that each test's session ids are its own. The class Javadoc gains the off case. The Javadoc on session mentions "the two tests", which becomes simply "the tests". The comment about resetting every provider moves with its statement and says why it now runs after each test.

@@ -4,13 +4,16 @@
  * leaves. The first test switches on logging for HBDSTRA and finds its row in LOG_T_TRAZAXML. The
  * second switches on logging and Mongo for LEOVUE and runs an availability and then a booking in
  * one session. It then finds the availability trace, the booking trace and a copy of the
- * availability beside the booking. Each test tags its requests with its own session id, so polling
- * matches only its own traces.
+ * availability beside the booking. The third runs HBDSTRA with logging off, then again with logging
+ * on under a second session, and once that second trace has arrived checks that the first run left
+ * none. Each test tags its requests with session ids of its own, so polling matches only its own
+ * traces, and after each test the flags are switched off and its traces are deleted again.
  */
 package com.solbevel.integration.engine.service.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -42,6 +45,7 @@
 
 import org.bson.Document;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -51,7 +55,7 @@
  * Tracing through the start (EngineApplication.run on the example requests): with a provider's
  * IPR_SAVE_LOG on, its exchange is traced to the web-log database (add_trazaxml, on the MariaDB of
  * engine.properties) or, with IPR_SAVE_MONGO on too, to MongoDB (mongo-java-server) with the
- * manager's product type.
+ * manager's product type. With IPR_SAVE_LOG off, the exchange leaves no trace in either.
  */
 public class LogUtilTest {
 
@@ -63,10 +67,13 @@
 	private static HttpServer leo;
 
 	/**
-	 * A new UUID for each test instance, which JUnit creates per test method, so the two tests and
+	 * A new UUID for each test instance, which JUnit creates per test method, so the tests and
 	 * earlier runs do not share a session.
 	 */
 	private final String session = "LOG-" + UUID.randomUUID();
+
+	/** A second session of the same test, for a run that must stay apart from the first. */
+	private final String otherSession = "LOG-" + UUID.randomUUID();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -85,8 +92,6 @@
 
 	@AfterAll
 	static void stop() {
-		// Resets both flags on every provider, not only on the two the tests switched on.
-		jdbc.update("UPDATE INT_T_PROVIDER SET IPR_SAVE_LOG = FALSE, IPR_SAVE_MONGO = FALSE");
 		context.close();
 		mongoClient.close();
 		mongoServer.shutdown();
@@ -98,6 +103,22 @@
 		}
 	}
 
+	/**
+	 * Runs after every test, even a failing one, so no test sees the flags or traces of another.
+	 */
+	@AfterEach
+	void cleanUp() {
+		// Resets both flags on every provider, not only on the ones the tests switched on, so the
+		// next test starts with tracing off whichever test ran before it.
+		jdbc.update("UPDATE INT_T_PROVIDER SET IPR_SAVE_LOG = FALSE, IPR_SAVE_MONGO = FALSE");
+		for (String used : new String[] { session, otherSession }) {
+			jdbc.update("DELETE FROM LOG_T_TRAZAXML WHERE LTX_SESION = ?", used);
+			for (String name : new String[] { TrazasDaoMongoDB.COLLECTION_TRAZAS_AVAIL, TrazasDaoMongoDB.COLLECTION_TRAZAS }) {
+				mongoClient.getDatabase("engine").getCollection(name).deleteMany(Filters.eq("sesion", used));
+			}
+		}
+	}
+
 	@Test
 	void traceLandsInWebLogThroughAddTrazaxml() throws Exception {
 		jdbc.update("UPDATE INT_T_PROVIDER SET IPR_SAVE_LOG = TRUE WHERE IPR_COD_PROVIDER = 'HBDSTRA'");
@@ -106,19 +127,36 @@
 		Date before = new Date(System.currentTimeMillis() / 1000 * 1000);
 		EngineApplication.run(context, "transfer", "availability", request("transfer/availability", "TRF-0001"));
 
-		Map<String, Object> row = await(() -> {
-			List<Map<String, Object>> rows = jdbc.queryForList("SELECT * FROM LOG_T_TRAZAXML WHERE LTX_SESION = ?", session);
-			return rows.isEmpty() ? null : rows.get(0);
-		});
-		// The row is deleted before the assertions, so a failing assertion does not leave it in
-		// the table.
-		jdbc.update("DELETE FROM LOG_T_TRAZAXML WHERE LTX_SESION = ?", session);
+		Map<String, Object> row = await(() -> webLogRow(session));
 
 		assertEquals("HBDSTRA", row.get("LTX_SISTEMA"));
 		assertTrue(((String) row.get("LTX_PETICION")).contains("<TransferValuedAvailRQ"));
 		assertTrue(((String) row.get("LTX_RESPUESTA")).contains("TransferValuedAvailRS"));
 		assertFalse(((Date) row.get("LTX_FECHA_INI")).before(before));
 		assertFalse(((Date) row.get("LTX_FECHA_FIN")).before((Date) row.get("LTX_FECHA_INI")));
+	}
+
+	/**
+	 * With IPR_SAVE_LOG off the exchange leaves no trace. Absence cannot be polled for, so the same
+	 * request then runs with logging on under the second session; once that trace has arrived, a
+	 * trace of the first run would have arrived too.
+	 */
+	@Test
+	void noTraceIsWrittenWhileSaveLogIsOff() throws Exception {
+		// Set here as well, since nothing has run the cleanup before the first test.
+		jdbc.update("UPDATE INT_T_PROVIDER SET IPR_SAVE_LOG = FALSE, IPR_SAVE_MONGO = FALSE WHERE IPR_COD_PROVIDER = 'HBDSTRA'");
+		EngineApplication.run(context, "transfer", "availability", request("transfer/availability", "TRF-0001"));
+
+		jdbc.update("UPDATE INT_T_PROVIDER SET IPR_SAVE_LOG = TRUE WHERE IPR_COD_PROVIDER = 'HBDSTRA'");
+		EngineApplication.run(context, "transfer", "availability", request("transfer/availability", "TRF-0001", otherSession));
+		Map<String, Object> marker = await(() -> webLogRow(otherSession));
+
+		assertEquals("HBDSTRA", marker.get("LTX_SISTEMA"));
+		assertNull(webLogRow(session));
+		assertNull(mongoClient.getDatabase("engine").getCollection(TrazasDaoMongoDB.COLLECTION_TRAZAS_AVAIL)
+				.find(Filters.eq("sesion", session)).first());
+		assertNull(mongoClient.getDatabase("engine").getCollection(TrazasDaoMongoDB.COLLECTION_TRAZAS)
+				.find(Filters.eq("sesion", session)).first());
 	}
 
 	/** A booking also copies the session's availability traces next to it. */
@@ -150,8 +188,19 @@
 	 * session="TRF-0001", for this test's session.
 	 */
 	private String request(String name, String exampleSession) throws Exception {
+		return request(name, exampleSession, session);
+	}
+
+	/** As above, but puts the given session in place of the example's. */
+	private String request(String name, String exampleSession, String target) throws Exception {
 		return new String(Files.readAllBytes(Paths.get("examples", name + ".xml")), StandardCharsets.UTF_8)
-				.replace("session=\"" + exampleSession + "\"", "session=\"" + session + "\"");
+				.replace("session=\"" + exampleSession + "\"", "session=\"" + target + "\"");
+	}
+
+	/** The first LOG_T_TRAZAXML row of the given session, or null while there is none. */
+	private static Map<String, Object> webLogRow(String forSession) {
+		List<Map<String, Object>> rows = jdbc.queryForList("SELECT * FROM LOG_T_TRAZAXML WHERE LTX_SESION = ?", forSession);
+		return rows.isEmpty() ? null : rows.get(0);
 	}
 
 	private static HttpServer standIn(Callable<HttpServer> start) throws Exception {
